The track list always shows saved tracks in whatever order the view model emits them, and the screen offers no way to change that. Once there are more than a few recordings, finding the longest one, or one whose name you remember, means scrolling through everything. Let the user choose from the top bar to order the list by distance, by duration or by name, and show which order is active. A new order should start at the top of the list, and the choice should survive rotation. The present order stays the default, and stored tracks are not touched.

The screen collects `model.tracks` into a local `tracks` and uses that list as it arrives. Nothing between the flow and the `LazyColumn` reorders it, and the top bar's `actions` start directly with the record button. The order is therefore entirely the view model's decision, and the user cannot influence it.

That is an awkward limit for this list in particular. A track has a distance and a duration as well as a name, and those are natural ways to look for a recording: the longest walk, the longest outing, or the one called something specific. With one fixed order, each of these questions means reading every card.

I could put the ordering in the view model or in the database query. However, the order is purely a matter of presentation, the complete list is already in memory here, and other callers of the view model should not see a different result because of a choice made on this screen. Sorting in the composable keeps `model.tracks` as it is. I name the collected value `storedTracks` and derive `tracks` from it, so the rest of the screen keeps reading the name it already uses.

The choices go into a small private enum, `TrackSort`, in which each entry carries its menu label and a comparator. `DEFAULT` has a null comparator and hands back the incoming list itself, so a user who never opens the menu gets exactly the order they get today. I do not add a separate date option, because the emitted order is probably already by start time. That still has to be checked in the view model, and if it turns out to be wrong, a date entry is one more line in the enum.

Take three tracks emitted in this order: "river" with 3000 metres and 60 minutes, "Ridge" with 12000 metres and 50 minutes, and "bank" with 8000 metres and 90 minutes. Under the present lines the list is always river, Ridge, bank. With the new lines the default gives the same sequence, while distance gives Ridge, bank, river and duration gives bank, river, Ridge. Distance and duration sort in descending order, since the long tracks are the ones people look for.

Sorting the same three by name gives bank, Ridge, river. This relies on `String.CASE_INSENSITIVE_ORDER`, because plain string comparison puts every capital letter before the lower-case ones and would yield Ridge, bank, river. Names come from users, who capitalise inconsistently, so ignoring case is the less surprising rule. It is not full locale-aware collation, so accented initials land after z, which I accept for a small option like this.

Ties need no special handling. `sortedWith` is stable, so two tracks with equal distance, or with names that differ only in case, keep the relative order in which the view model emitted them. It also returns a new list, so the collected one is never modified.

The sort runs inside `remember(storedTracks, sort)`, so it is repeated only when the flow delivers a different list or the user picks a different order. Opening a popup recomposes the screen but does not sort again. When the stored data does change, for example after a rename while the list is ordered by name, the new emission goes through the same comparator and the track moves to its proper place.

The selected order lives in `rememberSaveable` rather than `remember`. An enum value can be saved in a bundle without a custom saver, so the choice survives rotation. It should also survive opening a track and coming back, provided the navigation host keeps saved state for this destination, which it probably does. I do not store it as a lasting preference, because that would need storage code well beyond this screen.

Scrolling is the less obvious part. The items are keyed by track id, and a lazy list tries to keep its first visible key in view when items move. If river is at the top and the user picks distance, the list would follow river down to its new place, and in a long list the longest tracks would sit above the viewport. That would make the feature look broken. Calling `rememberLazyListState()` inside `key(sort)` gives each newly chosen order a fresh state that starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item zero, because such an effect also runs on first composition and would discard a restored scroll position.

For the control I use an icon button with a `DropdownMenu`, placed before the record button. The two sit in a `Box` so that the menu is anchored to its own button. The active option carries a check mark with a content description, so a screen reader can tell which one is selected, and choosing any option closes the menu. The button appears only when there are tracks, because there is nothing to sort in the empty state. If the last track is deleted, the button goes away, but the chosen order is kept and applies again once a new track arrives.

A test should pin down the ordering first: the three tracks above, checked under every option, including that the default returns the emitted sequence untouched and that equal distances keep their emitted order. `TrackSort` is private to this file, so the practical route is a Compose UI test that supplies a view model with those tracks, picks each label and reads the card order. The same kind of test should scroll down a long list, change the order and assert that the first card of the new order is displayed. It should also check that no sort button exists while the list is empty, and that the choice is still in force after the activity is recreated.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,8 +44,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +76,12 @@
 ) {
     // Collection starts from an empty list, so the empty state can show until the flow first
     // emits. collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
-    val tracks by model.tracks.collectAsStateWithLifecycle(emptyList())
+    val storedTracks by model.tracks.collectAsStateWithLifecycle(emptyList())
+
+    // The chosen order affects only what this screen shows. It is saveable so that it survives
+    // rotation, and the list is sorted again only when the tracks or the order change.
+    var sort by rememberSaveable { mutableStateOf(TrackSort.DEFAULT) }
+    val tracks = remember(storedTracks, sort) { sort.sorted(storedTracks) }
 
     // Each of these four states holds the track one popup is for, and null means that popup is
     // hidden. The let blocks after the Scaffold draw any popup whose state is set.
@@ -89,6 +102,10 @@
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                 },
                 actions = {
+                    // With no tracks there is nothing to sort, so the empty state hides the menu.
+                    if (tracks.isNotEmpty()) {
+                        TrackSortMenu(selected = sort, onSelect = { sort = it })
+                    }
                     IconButton(onClick = onStartRecording) {
                         Icon(Icons.Filled.FiberManualRecord, contentDescription = "Record track")
                     }
@@ -123,6 +140,10 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
+                // Each newly chosen order gets its own scroll state, so it starts at the top.
+                // With a shared state the list would follow the first visible track to its new
+                // position.
+                state = key(sort) { rememberLazyListState() },
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -183,6 +204,50 @@
             onConfirm = { model.delete(track.id); deleteTrack = null },
             onDismiss = { deleteTrack = null },
         )
+    }
+}
+
+/**
+ * The orders offered in the sort menu. DEFAULT has no comparator and keeps the order in which the
+ * view model emits the tracks. Sorting is stable, so ties keep that order too.
+ */
+private enum class TrackSort(
+    val label: String,
+    private val comparator: Comparator<TrackEntity>?,
+) {
+    DEFAULT("Default order", null),
+    DISTANCE("Longest distance", compareByDescending<TrackEntity> { it.distanceMeters }),
+    DURATION("Longest duration", compareByDescending<TrackEntity> { it.durationMillis }),
+    NAME("Name", compareBy<TrackEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.name });
+
+    fun sorted(tracks: List<TrackEntity>): List<TrackEntity> =
+        if (comparator == null) tracks else tracks.sortedWith(comparator)
+}
+
+@Composable
+private fun TrackSortMenu(
+    selected: TrackSort,
+    onSelect: (TrackSort) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the sort button instead of the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort tracks")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            TrackSort.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = { expanded = false; onSelect(option) },
+                    trailingIcon = {
+                        if (option == selected) {
+                            Icon(Icons.Filled.Check, contentDescription = "Selected")
+                        }
+                    },
+                )
+            }
+        }
     }
 }
 
